A multiple-choice exercise treats a question or teacher-response audio path that is present but blank as a real recording. It builds a player for it, ties the question player to the on-screen control, and hands the blank teacher-response path on as if there were something to play. An exercise like that has no audio, and it should be set up the way it is when the path is missing: no player, and nothing passed on to the stages that would play it. Exercises with a real path, or with none at all, must behave as they do today.

The fragment decides whether an exercise has audio by looking only at nullness. In `setupViews`, `data.audioPath?.let` builds the question `AudioPlayerEntity`, and `data.trAudioPath?.let` builds the teacher-response one. Both expressions run their block for any non-null string, so an empty string or a string of spaces goes straight into the `AudioPlayerEntity` constructor. The header comment says the players are created when their paths exist, and a blank string satisfies that only in the most literal sense.

The cause is that there are two ways to say "no recording" and only one of them is recognised. `McpData` carries the path as a nullable string, so null is the intended marker. A string field filled from lesson content can just as easily end up empty, because many formats use an empty string as the default for an unset field. Whether the code that builds `McpData` already converts such values still has to be checked, but the fragment gives no protection of its own.

For the question audio the consequence goes beyond one useless object. The player is built with an `AudioPlayerWrapper` around the `audioPlayer` view, so a control on the screen gets tied to a player that has nothing to play. According to the comment above it, the read-question, show and teacher-response agents receive null when there is no path. With a blank path they get a live entity instead, and they probably try to play it and wait for it to finish.

The teacher-response side has the same flaw in two places. `audioEntityTr` is built from the blank path, and `createTeacherResponseAgent` passes `data.trAudioPath` to `McpTeacherResponseAgent` separately. If I corrected only the player, the agent would receive an empty path together with a null player. That combination breaks the rule stated in the comment there, that both are null together, so the path and the player have to follow one decision.

I therefore want a single rule for what counts as a playable path, and I want it applied before anything is built. A small function in the companion object, `playablePath`, returns the path unchanged when it contains something other than whitespace, and null otherwise. `setupViews` calls it once for each of the two paths and keeps the results in `audioPath` and `trAudioPath`. Everything that creates a player, or passes the teacher-response path on, then uses those locals.

Turning blank into null is better than adding a separate branch for it. The null case already has a defined meaning in this fragment: no player is built and the agents receive null. Reusing that route means no agent has to learn about a third state. The alternative of checking for blank inside each agent would repeat the same test in several classes, and it would still leave the pointless player tied to the view.

I also considered cleaning the value in `newInstance`, before the arguments are stored. That would mean producing a changed `McpData`, and I do not want this fix to depend on how that class can be copied. It would also alter what gets stored in the fragment arguments. The exercise view factory calls `newInstance` with the lesson cast to `McpData` for the MCP activity type, and that call keeps its signature and its result.

Once the paths are resolved, `setupViews` only needs to say which recordings exist. I move the two constructor calls into `createQuestionPlayer` and `createTeacherResponsePlayer`, each of which takes a non-null `String`. The signature then records that a player is only built for a path that has passed the rule. The arguments stay as they are: the question player still gets the activity, the lifecycle, the wrapper and `activityConfig.canRedoReadQuestion`, and the teacher-response player still gets only a context, the lifecycle and its path.

Take an exercise whose `audioPath` is the empty string and whose `trAudioPath` is "tr.mp3". Under the present code, `audioEntity` is a player for "" wrapped around the `audioPlayer` view, and `audioEntityTr` is a player for "tr.mp3". Under the new code, `playablePath` gives null for the first path, so `audioEntity` is null and no wrapper is created, while `audioEntityTr` is still built for "tr.mp3".

Now take `audioPath` as "q.mp3" and `trAudioPath` as three spaces. At present the teacher-response agent receives the three spaces as its path, plus a player built from them. With the new code it receives null for both, which is exactly what it gets when `trAudioPath` is null. The question player is built from "q.mp3" in either version. If both paths are null, both versions produce two null entities and pass a null path.

I test for blank and not merely for empty, because a path made only of whitespace cannot sensibly name a recording either. I do not trim a path that has other characters in it, so " q.mp3" reaches the player with its leading space, as it does now. Nor do I check that the file exists. The code here does not establish whether a path is always a local file, and such a check could reject a recording that plays correctly today.

One limit is worth stating. `McpOptionsEntity` and `McpRockAgent` are still given `data` itself, so they can still read a blank `audioPath` from it. If the options entity decides whether to show the `audioPlayer` view by testing that field for null, it would need the same rule, and that has to be checked in the entity. The players and the path handed to the teacher-response agent are what this fragment decides directly, and those become consistent.

Several comments have to follow the behaviour. The header should say that a path must be neither missing nor blank. The note on the create methods says they capture the entities created above, and `createTeacherResponseAgent` now captures `trAudioPath` as well. The comment beside that method also refers to `trAudioEntity`, while the variable is called `audioEntityTr`. Since I am restating where the two values come from, I use the correct name there.

A test can pin down the rule without starting a fragment, which is why `playablePath` is internal and not private. It should return null for null, for "" and for three spaces, and it should return "q.mp3" and " q.mp3" untouched. A fragment-level test is worth having for the pairing: with a blank `trAudioPath`, the teacher-response agent should get a null path together with a null player, and with a real path it should get both. The same test with a blank `audioPath` should find no question player.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds the multiple-choice exercise. It wraps the views of fragment_mcp in one
  * McpOptionsEntity, creates the question and teacher-response audio players when their paths
- * exist, and registers a single McpAgent. That agent's AgentHolder supplies every chain stage. The
+ * are neither missing nor blank, and registers a single McpAgent. That agent's AgentHolder supplies
+ * every chain stage. The
  * same options entity goes to the answer, rollback, feedback, show, teacher-response and rocket
  * agents, so all of them drive the same views. Instances come from newInstance so the arguments
  * exist before initArguments runs, and setupViews relies on the layout already being inflated
@@ -37,6 +38,15 @@
             // Stores data and config as fragment arguments on a fresh instance.
             return McpFactory().apply { putArguments(data, config) }
         }
+
+        /**
+         * Returns [path] unchanged when it can name a recording, or null when it is missing or
+         * blank. A blank path means that the exercise has no such audio, so it must not lead to a
+         * player.
+         */
+        internal fun playablePath(path: String?): String? {
+            return path?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun getLayoutId2(): Int = R.layout.fragment_mcp
@@ -49,6 +59,11 @@
     }
 
     override fun setupViews() {
+        // The players and the teacher-response agent work from these two values and not from the
+        // raw paths in data, so to them a blank path is the same as a missing one.
+        val audioPath = playablePath(data.audioPath)
+        val trAudioPath = playablePath(data.trAudioPath)
+
         // One entity shared by all the option-related agents below; each id looked up here must
         // exist in fragment_mcp.
         val options = McpOptionsEntity(
@@ -60,24 +75,12 @@
             findView(R.id.next)
         )
 
-        // Null when data has no audioPath; the read-question, show and teacher-response agents
-        // then receive null. This player wraps the same audioPlayer view that the options entity
-        // gets.
-        val audioEntity = data.audioPath?.let {
-            AudioPlayerEntity(
-                requireActivity(),
-                lifecycle,
-                it,
-                AudioPlayerWrapper(findView<PrettyCircleAudioPlayer>(R.id.audioPlayer)),
-                activityConfig.canRedoReadQuestion
-            )
-        }
+        // Null when the question has no recording; the read-question, show and teacher-response
+        // agents then receive null.
+        val audioEntity = audioPath?.let { createQuestionPlayer(it) }
 
-        // Teacher-response player, built only from a context and path with no view, and null when
-        // trAudioPath is null.
-        val audioEntityTr = data.trAudioPath?.let {
-            AudioPlayerEntity(requireContext(), lifecycle, it)
-        }
+        // Null when there is no teacher-response recording.
+        val audioEntityTr = trAudioPath?.let { createTeacherResponsePlayer(it) }
 
         // Wraps the next button, which is also handed to the options entity, so the
         // teacher-response agent can animate it.
@@ -85,7 +88,8 @@
             AnimatedView(findView<View>(R.id.next))
 
         // Each create method builds a new agent whenever it is called, but all of them capture the
-        // same entities created above.
+        // same entities created above, and createTeacherResponseAgent also captures the resolved
+        // trAudioPath.
         addAgent(
             McpAgent(
                 data = data,
@@ -123,12 +127,13 @@
                     override fun createShowAgent(): ShowChainAgent =
                         McpShowAgent(options, audioEntity, agentChain)
 
-                    // The teacher's audio path and trAudioEntity both come from data.trAudioPath,
-                    // so both are null together.
+                    // The path passed here and audioEntityTr both come from the resolved
+                    // trAudioPath, so both are null together, also when the path in data is
+                    // blank.
                     override fun createTeacherResponseAgent(): TeacherResponseChainAgent =
                         McpTeacherResponseAgent(
                             activityId,
-                            data.trAudioPath,
+                            trAudioPath,
                             options,
                             audioEntity,
                             animatedBottomView,
@@ -141,4 +146,26 @@
             )
         )
     }
+
+    /**
+     * Builds the question player for a [path] that has passed [playablePath]. It wraps the same
+     * audioPlayer view that the options entity gets.
+     */
+    private fun createQuestionPlayer(path: String): AudioPlayerEntity {
+        return AudioPlayerEntity(
+            requireActivity(),
+            lifecycle,
+            path,
+            AudioPlayerWrapper(findView<PrettyCircleAudioPlayer>(R.id.audioPlayer)),
+            activityConfig.canRedoReadQuestion
+        )
+    }
+
+    /**
+     * Builds the teacher-response player for a [path] that has passed [playablePath]. It needs only
+     * a context, the lifecycle and the path, and has no view.
+     */
+    private fun createTeacherResponsePlayer(path: String): AudioPlayerEntity {
+        return AudioPlayerEntity(requireContext(), lifecycle, path)
+    }
 }
